When the medicine photo or a pictogram fails to download on the medicine detail screen, the user sees only an empty area. Nothing says that a picture is missing, and there is no way to ask for it again. Pictograms carry dosage guidance, so a silent gap is misleading.

A failed picture should show the medicine placeholder, and so should a pictogram that has no image. The user should be told once per medicine that pictures failed, and again if a retry fails. Tapping any failed picture should reload all failed ones. For the medicine photo, that replaces its normal tap only while it is failed.

The screen loads pictures in two places. `loadImage` fills `iconThird` with the medicine photo, and the pictogram code calls `Glide.with(this).load(pictogram.picFileName).into(this)` on each `ImageView` it creates. Neither request has an error drawable or a listener. When a download fails, Glide therefore has nothing to draw, and the fragment never learns about it.

The one case that is handled is a null or empty `url` in `loadImage`, which sets `R.drawable.img_medicine_placeholder`. So a medicine without a photo gets a placeholder, while a medicine whose photo could not be fetched gets a blank view. For the user the second case is worse, because a picture exists and might arrive on another attempt.

The pictograms matter more than the photo. They are instructions in picture form, and a blank view between two loaded ones looks like spacing rather than missing advice. I want the gap to be visible, I want a short message to explain it, and I want the user to be able to act on it without leaving the screen.

The simplest option is to add `.error(...)` to both requests and stop there. That fixes the blank area, but the placeholder then also means "this medicine has no photo", so a failure still cannot be recognised and there is still no retry. I need the outcome of each load in the fragment, and that calls for a Glide `RequestListener`.

A custom `Target` could report the same outcomes. However, `into(ImageView)` also applies a transformation that matches the view's scale type, and passing my own target would skip it and could change how successful pictures look. A listener that returns `false` from both callbacks leaves the drawing to Glide, so a picture that loads is still displayed by the same `into(this)` path.

I describe the outcome with a small private enum: `LOADING`, `LOADED`, `FAILED` and `NO_IMAGE`. `loadImage` reports these through an optional callback, so the existing call `iconThird.loadImage(structureInfo?.proImage)` compiles as it stands. Pictograms go through the same function with a callback of their own, because they need extra handling that the medicine photo does not.

Retry could be kept per view, with each failed picture reloading only itself. Pictures usually fail together, though, for example when the connection drops, and tapping five pictograms in turn would be tedious. I therefore keep a map from each failed `ImageView` to the lambda that repeats its load, and a tap on any of them repeats all of them. The map is emptied before the lambdas run, and a picture that fails again is simply recorded again.

`iconThird` already has a tap that dispatches `ViewEvent.Back`, which probably leads to the full-screen image. That has little value while the photo itself cannot be fetched, so in that state the tap reloads instead. Once the photo is loaded, or when there is no photo at all, the view is not in the map and the tap dispatches `ViewEvent.Back` as before. The 500 ms debounce applies in both cases, and the comment above the listeners has to mention the exception.

Take a medicine with pictograms `a.png` and `b.png`, where `b.png` cannot be downloaded. Under the present lines the first view shows its picture and the second stays blank and ignores taps. Under the new lines the second view shows the placeholder, the snackbar appears once, and the view becomes clickable. A tap repeats only the load of `b.png`, because `a.png` never entered the map. If that load succeeds, the view shows the picture and stops being clickable.

Now take an empty `url` for the medicine photo. Today `loadImage` sets the placeholder, and it still does. The difference is that it first clears any request still running for that view. Without this, an earlier photo that arrives late could replace the placeholder, or its failure could offer a retry for a picture this medicine does not have. A pictogram with an empty file name now takes this path too, so it gets the placeholder but no retry and no message, since there is nothing to fetch.

The placeholder drawable may be much larger than a pictogram. With a wrapped height, the view would probably take the drawable's full intrinsic height and push the flow apart. I set `adjustViewBounds` only while the placeholder is showing, so that its height follows the width of the view, and I reset it for real pictures so that their measurement does not change. A failed pictogram also gets a content description, because a clickable image without one tells a screen reader nothing.

Callbacks can arrive late, after the pictogram views have been rebuilt or the fragment's view has gone. `rememberFailedLoad` therefore ignores any view that is not attached to a window, which keeps dead views out of the map and avoids using `binding` too late. `onDestroyView` clears the map, since its keys are views and the fragment can outlive them. Glide can also restart a failed request by itself when its lifecycle owner starts again. The listener stays on that request, so a success there removes the entry as well.

The message must not appear once per picture, so a flag suppresses it after the first failure. The flag is reset when a medicine is rendered and when the user asks for a retry, because a second failure after a tap deserves an answer. The message goes through the `BuiltSnackbar` builder that the fragment already imports, and its text is Korean, like the fixed title beside `textSixth`. `AppComponent` and `BaseFragmentInjector` only take the fragment as a parameter, so they are unaffected.

A test should pin down the mixed case: one picture loads and two fail, the message appears once, and one tap repeats exactly the two failed loads. It should also check that tapping `iconThird` dispatches `ViewEvent.Back` after a successful load and when the `url` is empty, but not while the load has failed. Another case should check that a pictogram stops being clickable after a successful retry. A last one should destroy the view before a failure arrives and expect neither a message nor an entry in the map.

@@ -6,10 +6,15 @@
  * flag, which toggles the digest text. One-off effects from eventFlow show a snackbar, toggle a
  * progress dialog, open a full-screen image or finish the host activity. Every collector runs in
  * the view lifecycle scope, so collection stops when the view is destroyed.
+ *
+ * Image loads are tracked by the fragment itself. A failed image shows the placeholder, is reported
+ * once per medicine in a snackbar, and can be tapped to reload every failed image. Such a tap is
+ * handled here and does not reach the view model.
  */
 package app.ui.list
 
 import analytics.AnalyticsManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
 import app.binding.FlowLayoutBinding as FragmentMedicineDetailBinding
 import com.valdevio.dallalia.shared.model.prescription.PrescriptionMedicineEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import medicinedetail.MedicineDetailContract.MedicineDetailEffect
 import dagger.hilt.android.AndroidEntryPoint
 import design.R
@@ -51,6 +60,19 @@
     private val viewModel: MutationViewModel by viewModels()
     private val pictogramAdapter by lazy { PictogramAdapter() }
     private val guideAdapter by lazy { PrescriptionGuideAdapter() }
+
+    /**
+     * The images whose last load failed, each with the call that repeats the load. The keys are
+     * views, so the map is cleared in onDestroyView.
+     */
+    private val failedLoads = mutableMapOf<ImageView, () -> Unit>()
+
+    /**
+     * Keeps several failures from showing several snackbars. Reset for each rendered medicine and
+     * for each retry.
+     */
+    private var isImageNoticeShown = false
+
     /**
      * Read on first use. requireArguments throws if the fragment has no arguments; a missing key
      * becomes an empty string, which is still dispatched.
@@ -74,6 +96,11 @@
 
         // Sent only after the listeners and collectors are in place.
         viewModel.dispatch(ViewEvent.OnViewCreated(ppCode))
+    }
+
+    override fun onDestroyView() {
+        failedLoads.clear()
+        super.onDestroyView()
     }
 
     private fun observeState() {
@@ -88,6 +115,8 @@
 
                         // Falls back to the fixed title when info or phgName is null.
                         textSixth.text = structureInfo?.phgName ?: "약 정보 상세"
+                        // Failures of this medicine's images are reported afresh.
+                        isImageNoticeShown = false
                         iconThird.loadImage(structureInfo?.proImage)
                         textFifth.text = response.proKorName
                         textFourth.apply {
@@ -174,19 +203,87 @@
             listSecond.addItemDecoration(SpacingItemDecoration(16.dpToPx()))
             listSecond.adapter = guideAdapter
 
-            // All three taps are debounced by 500 ms before they dispatch.
+            // All three taps are debounced by 500 ms. They dispatch an event, except that a tap on
+            // iconThird reloads the failed images while its own image is one of them.
             layoutTop.setOnClickListener(DebouncedClickListener(500) { viewModel.dispatch(ViewEvent.Close) })
 
             iconSecond.setOnClickListener(DebouncedClickListener(500) { viewModel.dispatch(ViewEvent.Init) })
-            iconThird.setOnClickListener(DebouncedClickListener(500) { viewModel.dispatch(ViewEvent.Back) })
-        }
-    }
-
-    private fun ImageView.loadImage(url: String?) {
-        // A null or empty url shows the placeholder instead of calling Glide.
-        if (url.isNullOrEmpty())
+            iconThird.setOnClickListener(DebouncedClickListener(500) {
+                if (iconThird in failedLoads) {
+                    retryFailedImages()
+                } else {
+                    viewModel.dispatch(ViewEvent.Back)
+                }
+            })
+        }
+    }
+
+    private fun ImageView.loadImage(
+        url: String?,
+        onStateChanged: (ImageState) -> Unit = {},
+    ) {
+        failedLoads.remove(this)
+
+        // A null or empty url shows the placeholder. Clearing first keeps an earlier load that is
+        // still running from replacing it.
+        if (url.isNullOrEmpty()) {
+            Glide.with(this).clear(this)
             setImageResource(R.drawable.img_medicine_placeholder)
-        else Glide.with(this).load(url).into(this)
+            onStateChanged(ImageState.NO_IMAGE)
+            return
+        }
+
+        onStateChanged(ImageState.LOADING)
+        Glide.with(this)
+            .load(url)
+            .error(R.drawable.img_medicine_placeholder)
+            .listener(ImageStateListener { state ->
+                if (state == ImageState.FAILED) {
+                    rememberFailedLoad { loadImage(url, onStateChanged) }
+                } else {
+                    failedLoads.remove(this)
+                }
+                onStateChanged(state)
+            })
+            .into(this)
+    }
+
+    private fun ImageView.rememberFailedLoad(retry: () -> Unit) {
+        // A late callback can belong to a replaced pictogram or to a destroyed view.
+        if (!isAttachedToWindow) return
+        failedLoads[this] = retry
+
+        if (isImageNoticeShown) return
+        isImageNoticeShown = true
+        BuiltSnackbar.Builder(binding.root)
+            .setMessage(IMAGE_FAILED_MESSAGE)
+            .show()
+    }
+
+    private fun retryFailedImages() {
+        // Copied before clearing, because each retry changes failedLoads again.
+        val retries = failedLoads.filterKeys { it.isAttachedToWindow }.values
+        failedLoads.clear()
+        isImageNoticeShown = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun ImageView.loadPictogram(url: String?) {
+        loadImage(url) { state ->
+            // The placeholder may be larger than a pictogram, so its height has to follow the
+            // width of the view. Real pictograms are measured without this.
+            adjustViewBounds = state == ImageState.FAILED || state == ImageState.NO_IMAGE
+
+            // Only a failed pictogram reacts to taps.
+            if (state == ImageState.FAILED) {
+                contentDescription = PICTOGRAM_RETRY_DESCRIPTION
+                setOnClickListener(DebouncedClickListener(500) { retryFailedImages() })
+            } else {
+                contentDescription = null
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     private fun FlowConstraintLayout.showPictograms(
@@ -214,7 +311,7 @@
                 // Each image view gets a freshly generated id, so equal pictograms in one list
                 // still get distinct ids. These ids are what setLayoutFlow receives.
                 id = View.generateViewId()
-                Glide.with(this).load(pictogram.picFileName).into(this)
+                loadPictogram(pictogram.picFileName)
                 // Inside apply this is the ImageView, so addView resolves to the enclosing
                 // FlowConstraintLayout and adds the image to it.
                 addView(this)
@@ -222,6 +319,41 @@
         }
         // The ids go to the flow in the same order as the pictogram list.
         setLayoutFlow { ids }
+    }
+
+    /**
+     * NO_IMAGE means there was no url to load, so unlike FAILED it offers no retry.
+     */
+    private enum class ImageState { LOADING, LOADED, FAILED, NO_IMAGE }
+
+    /**
+     * Reports the outcome of a Glide request. Both callbacks return false, so Glide still sets the
+     * loaded image or the error drawable itself.
+     */
+    private class ImageStateListener(
+        private val onStateChanged: (ImageState) -> Unit,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onStateChanged(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onStateChanged(ImageState.LOADED)
+            return false
+        }
     }
 
     companion object {
@@ -229,5 +361,8 @@
          * The argument key under which the caller must store the medicine code.
          */
         private const val PP_CODE = "ppCode"
+
+        private const val IMAGE_FAILED_MESSAGE = "이미지를 불러오지 못했습니다. 이미지를 눌러 다시 시도해 주세요."
+        private const val PICTOGRAM_RETRY_DESCRIPTION = "복약 그림 다시 불러오기"
     }
 }
